A shader pack zip that stores only file entries, with no explicit directory entries, is reported as lacking directories it plainly contains. An entry that is a plain file also counts as a directory. Directory checks should reflect what the archive actually holds.

`hasDirectory` strips a prefix from the requested name, then asks `packZipFile.getEntry(reqPath)` and answers true whenever any entry comes back. Two things go wrong with that. Many zip tools write only file entries such as `shaders/final.fsh` and never a separate `shaders/` entry. For those archives the lookup returns null, so the method says the directory is missing even though files live under it. In the other direction, if the archive holds a plain file whose name matches exactly, the lookup returns that file and the method wrongly reports a directory.

I keep the direct lookup as a fast path, but accept it only when the returned entry `isDirectory()`. Otherwise I walk `packZipFile.entries()` and answer true as soon as an entry name starts with the requested path plus a trailing slash. I considered just appending a slash and calling `getEntry` again, but that still fails for archives with no directory entries at all. Only a scan of entry names catches implied directories. The scan uses `java.util.Enumeration`, so that import is needed. The existing `IOException` handling and the `intTable`-based true and false returns stay as they are.

Some edge cases matter. If `reqPath` already ends in a slash, I don't add another. If it is empty, the prefix stays empty, so any non-empty archive counts as having the root. With the current lines an empty name would most likely look up nothing. Using the slash-terminated prefix means a sibling such as `shadersX/a.fsh` does not count as `shaders`. `getResourceAsStream`, `close` and the other members need no change.

Take an archive holding only `shaders/final.fsh` and a request that reduces to `shaders`. Today `getEntry` finds nothing and the method returns false. With the new lines the scan matches `shaders/final.fsh` against `shaders/` and returns true. Now take an archive with a single file entry named `shaders`. Today the method returns true. With the new lines that entry fails `isDirectory()`, nothing starts with `shaders/`, and it returns false. A test should pin down both archives, plus one with an explicit `shaders/` directory entry, which should still report true.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,8 +49,19 @@
             }
             final String reqPath = StrUtils.removePrefix(name, ShaderPackZip.stringTable[ShaderPackZip.intTable[1]]);
             final ZipEntry dir = this.packZipFile.getEntry(reqPath);
-            if (isNotNull(dir)) {
+            if (isNotNull(dir) && dir.isDirectory()) {
                 return ShaderPackZip.intTable[1] != 0;
+            }
+            String dirPrefix = reqPath;
+            if (!dirPrefix.isEmpty() && !dirPrefix.endsWith("/")) {
+                dirPrefix = dirPrefix + "/";
+            }
+            final Enumeration<? extends ZipEntry> entries = this.packZipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.getName().startsWith(dirPrefix)) {
+                    return ShaderPackZip.intTable[1] != 0;
+                }
             }
             return ShaderPackZip.intTable[0] != 0;
         }
